After a successful factory reset or firmware upload, the cached trees of a managed entity are cleared. After a successful reboot, redirect, disconnect or connect they are not, so whoever reads the state next can still get values from before the action. Callers should be able to ask, per managed entity, that these four actions also drop the cached state of the entity and of every device acted on. Cached settings should stay in place. The option must be off unless asked for, and a command that reports errors must leave the cached state alone.

The class comment says that a successful reset or firmware upload clears the cached trees, and it says nothing of the sort for the other actions. The comment in reboot() confirms the gap: only command-level errors are checked, no result data is read and no local state is cleared. In redirect(), disconnect() and connect() the check on command.hasErrors() is likewise the last thing before the catch clauses, so nothing happens locally once the send has worked.

That matters because these four actions change what the device would report. A reboot restarts whatever the device was counting, a redirect points it at another destination, and connect and disconnect change whether it can be reached at all. The state tree held here describes the time before the action. Anyone who reads it afterwards gets plausible but old values, with no hint that they predate the command.

A caller can work around this today with clearState(), but that is the wrong size of tool. It clears the setting tree as well as the state tree, and it does so only for the entity it is called on. A caller who reboots a group would have to walk the device list too, and would lose cached settings that a reboot gives no reason to distrust. The class that sends the command already holds the exact list of devices it addressed, so it is the natural place for this.

I do not want to make the clearing unconditional. Existing code may show the last known state of a device after disconnecting it, and an emptied tree probably means another query the next time it is read, which could fail for a device that has just gone away. So the behaviour becomes an option, stateClearedAfterAction, which is false by default. With it off, each action ends as it does now.

The other shape I consider is an extra boolean parameter on each of the four methods. That gives four new signatures for one decision, and code that calls the existing ones would have to change at each call to benefit. A property on the entity is set once, and the existing calls to reboot() or connect() then follow it. A window class in the UI package holds its entity as a ManagedEntityImpl, so the accessors are reachable from there, and the ManagedEntity interface needs no new method that every implementer must supply.

The work itself goes into one private helper, clearStateAfterAction, which takes the device list. It returns at once when the option is off. Otherwise it clears this entity's state tree, then walks the list and clears the state tree of each device. Devices equal to this entity are skipped, because their tree has already been dealt with. That also covers a single device whose list contains only itself: its tree is cleared once.

Take a group whose list holds devices A and B, each with a state tree already loaded, and a reboot for which command.hasErrors() gives false. Under the present lines the method simply finishes, and the group, A and B all keep their old state. Under the new lines with the option on, the state trees of the group, A and B are cleared, while all three setting trees keep their contents. With the option off, the result is the same as today.

Now take the same group and a command for which hasErrors() gives true. Both now and afterwards a DeviceCommandException is thrown at that check. The helper is called after it, so it never runs and the cached state survives even with the option on. That is the right result, because an error gives no clear evidence that any device has changed. I keep the clearing all or nothing and do not try to work out which devices in the list succeeded, since these methods do not read the result data.

An empty or null list needs no special handling in the helper. In reboot() the early return for a null or zero-sized list comes before anything is sent, so no action has taken place and no state should be dropped. The helper call sits inside the try block, which means a runtime failure while clearing would land in the general catch. Trees should exist by then, since initialize() is expected to have run, so I do not add separate handling for it.

The option has limits that are worth being plain about. It belongs to the object the action is called on: setting it on a group governs group actions, and the flags of the individual devices in the list are not consulted. Clearing also guarantees only that values cached before the command are gone. A device may take a while to go down after accepting a reboot, so a read made immediately afterwards could still fetch values from before the restart. Waiting for the device to return is a different feature.

I make the new field transient, like the listener field beside it. If entities are ever serialized, the flag then stays out of the saved data and comes back as false. Whether any saved entities depend on a computed serial version still has to be checked, since new public methods can affect that value. The class comment and the comment in reboot() both need rewording, because the latter's flat statement that no local state is cleared stops being true.

A test should pin down the default first: on a new entity the option reads false, and a successful reboot leaves a loaded state tree loaded. With the option on, each of the four actions should empty the state trees of the entity and of every listed device while the setting trees keep their contents. A command reporting errors should still throw and leave the state intact. One more case should use an entity that appears in its own device list, and another should turn the option off again and see the caches kept.

@@ -4,7 +4,9 @@
  * device list. Each action wraps a specific command in an RCIServerDoCommand addressed to every
  * device from getDeviceList(), wraps that in an RCIServerDeviceMgrCommand with a
  * ClientDeviceStrategy, and sends it over the Connectware connection. After a successful reset or
- * firmware upload, the cached trees and some device info fields are cleared. The registry is
+ * firmware upload, the cached trees and some device info fields are cleared. The other actions
+ * keep the caches unless setStateClearedAfterAction(true) was called, in which case a successful
+ * action clears the cached state trees but not the setting trees. The registry is
  * created lazily on first read, and each non-null registry assignment calls
  * fireDeviceRegistryChanged. initialize() must run before the tree getters return non-null trees.
  */
@@ -37,6 +39,12 @@
      */
     protected transient DeviceChangeSupport deviceListeners;
 
+    /**
+     * True when a successful reboot, redirect, disconnect or connect also clears the cached state
+     * trees. Off by default, and transient so that it never becomes part of a saved entity.
+     */
+    private transient boolean stateClearedAfterAction;
+
 
     /**
      * Builds fresh trees owned by this entity and resets the registry to null. The registry is
@@ -169,6 +177,46 @@
         // Clears only the cached values in both trees; the tree objects themselves stay in place.
         getSettingTree().clear();
         getStateTree().clear();
+    }
+
+    /**
+     * Tells whether reboot, redirect, disconnect and connect clear the cached state trees.
+     *
+     * @return true if a successful action clears them, false (the default) if they are kept
+     */
+    public boolean isStateClearedAfterAction()
+    {
+        return stateClearedAfterAction;
+    }
+
+    /**
+     * Chooses whether a successful reboot, redirect, disconnect or connect called on this entity
+     * also clears the cached state trees of the entity and of every device in its device list.
+     * The setting trees are kept either way.
+     *
+     * @param cleared true to clear the state trees, false to keep them
+     */
+    public void setStateClearedAfterAction(boolean cleared)
+    {
+        stateClearedAfterAction = cleared;
+    }
+
+    /**
+     * Clears the cached state trees of this entity and the given devices if the option is on.
+     *
+     * @param devices The devices that an action was just sent to.
+     */
+    private void clearStateAfterAction(DeviceList devices)
+    {
+        // Only this entity's option counts; the options of the listed devices are not consulted.
+        if (!stateClearedAfterAction) return;
+        getStateTree().clear();
+        for( int i = 0; i < devices.size(); i++ )
+        {
+            Device device = devices.get(i);
+            // This entity's own tree is already cleared, so it is skipped if it is in the list.
+            if (!device.equals(this)) device.getStateTree().clear();
+        }
     }
 
     /**
@@ -365,7 +413,7 @@
     public void reboot() throws DeviceCommandException
     {
         // Sends a reboot command to every listed device. Only command-level errors are checked: no
-        // result data is read and no local state is cleared.
+        // result data is read. Cached state trees are kept unless stateClearedAfterAction is set.
         DeviceList devices = getDeviceList();
         RCIServerDeviceMgrCommand command = null;
         if( null == devices || 0 == devices.size() ) return;
@@ -388,6 +436,8 @@
             {
                 throw new DeviceCommandException(command, null);
             }
+            // Reached only without errors, so a failed reboot never drops cached state.
+            clearStateAfterAction(devices);
         }
         catch (DeviceCommandException dce) { throw dce; }
         catch (Exception e)
@@ -429,6 +479,7 @@
             {
                 throw new DeviceCommandException(command, null);
             }
+            clearStateAfterAction(devices);
         }
         catch (DeviceCommandException dce) { throw dce; }
         catch (Exception e)
@@ -467,6 +518,7 @@
             Connectware.getConnectware().getConnection().sendCommand(command);
             if (command.hasErrors())
                 throw new DeviceCommandException(command, null);
+            clearStateAfterAction(devices);
         }
         catch (DeviceCommandException dce) { throw dce; }
         catch (Exception e)
@@ -505,6 +557,7 @@
             Connectware.getConnectware().getConnection().sendCommand(command);
             if (command.hasErrors())
                 throw new DeviceCommandException(command, null);
+            clearStateAfterAction(devices);
         }
         catch (DeviceCommandException dce) { throw dce; }
         catch (Exception e)
